When an allow/deny rule in deny mode refuses a request, the AllowDenyException always carries the bare message "Access denied". Whoever reads the log or handles the exception cannot tell what was refused. It could be a user, a component or a URL, and the cause could be a matching value or a missing one. That makes a misconfigured rule hard to trace. The refusal message should keep its "Access denied" start and then say which kind of value the rule looked at, the value itself, and why it was refused. It should also cover a missing value and the validate rule.

Today `run` calls `checkAccess`. If the result is false and the definition's mode is `DENY_MODE`, it throws `new AllowDenyException("Access denied", input, null)`. The message is a fixed literal. It carries none of what the check just worked out: the definition type, the value taken from the `ProxyData`, and whether that value was missing. The exception does get `input`, but anyone reading the message still has to reconstruct which accessor applied to which rule type. That logic lives only inside the private check methods.

Deny mode can refuse a request for a small number of distinct reasons, and all of them follow from the code. For URL, component and user rules, `matchesExpression` flips the comparison result in deny mode, so a non-null value is refused exactly when it matches the expression. A null value skips the comparison and returns `DEFAULT_RETURN`, which is false, so a missing user, component or URL is also refused. `checkComponentDefault` is used for `VALIDATE_TYPE` and never changes its `DEFAULT_RETURN`, so a validate rule always refuses. A type that none of the branches handle stays at `DEFAULT_RETURN` too. Each of these cases can get its own wording.

I want the message to keep starting with "Access denied". Anything that searches logs for that text, or checks the start of the message, keeps working. After it comes a colon and the detail. For a non-null value on a URL, component or user rule the detail is, for example, "user 'guest' matches the deny expression". For a null value it is "no user given". For a validate rule with a component it is "component 'x' could not be validated". For an unhandled type it is "rule type N is not supported", where N is whatever `getType()` returns.

The message must name exactly the value that was compared, so I do not want a second, independent copy of the mapping from type to accessor. I will add one private helper that returns the checked value for the current definition type: `toUrl()` for URL rules, `getComponent()` for component and validate rules, `getUser()` for user rules, and null otherwise. `checkComponent`, `checkUser` and `checkUrl` will pass that helper's result to `matchesExpression` instead of calling the accessor themselves. Each of those methods is only reached from `checkAccess` when the type matches, so the helper returns the same accessor each one used before and the access decisions do not change. A second helper names the kind of value ("URL", "component", "user"). A third assembles the message, and `run` calls it at the throw.

Another option is to record the value in a field while `checkAccess` runs and read it back when throwing. I am rejecting that. A handler is built once from a definition and may well be shared across requests, so per-request state on the instance would be fragile. Recomputing from `input` at throw time costs one extra accessor call on a path that is already failing, and the handler stays stateless.

I am also not including the expression in the message. The task asks only for which value was refused and why. Echoing rule configuration into exception text is a separate decision that I leave alone. The `input` and `null` arguments to `AllowDenyException` stay as they are. Only the first argument changes.

Two examples, for a deny-mode user rule whose expression matches `guest`. With user `guest`, the comparison matches, the deny inversion turns that into false, and `run` today throws with "Access denied". Under the new lines it throws "Access denied: user 'guest' matches the deny expression". With no user, `matchesExpression` receives null and returns false. Today the message is again "Access denied", and under the new lines it is "Access denied: no user given". A component rule with component `reports` that matches gives "Access denied: component 'reports' matches the deny expression".

Edge cases. The return value of `run` is unchanged in every mode, and outside `DENY_MODE` nothing is thrown, so the new message code runs only on the deny path. A validate rule with a null component yields "Access denied: no component given", because the null check comes before the validate wording. That is the more useful explanation when the component is missing. Since `getType()` is only concatenated, the unsupported-type message works whatever its numeric form is. The class comment and the `run` comment about when the exception is thrown stay true. I extend the `run` javadoc to describe the message.

A test should pin down each message form: a matching URL, component and user in deny mode; a null value for each type; a validate rule with and without a component; and a definition whose type is not handled. It should assert both the full text and that every message still starts with "Access denied". A second group should confirm the refactored check methods still return the same booleans in allow and deny mode for matching, non-matching and null values. That shows the checked-value helper did not change which accessor each type uses.

@@ -26,7 +26,8 @@
      * Performs the access check on the incoming ProxyData input
      * 
      * Returns the result of the access check; in deny mode a failed check
-     * throws an AllowDenyException instead.
+     * throws an AllowDenyException instead. Its message starts with "Access denied" and says
+     * which URL, component or user was refused, or that none was given.
      * 
      * input - ProxyData - Information from the browser
      * output - ProxyData - Response from the server
@@ -40,7 +41,7 @@
         // Only DENY_MODE turns a refusal into an AllowDenyException. In any other mode the false
         // result is simply returned to the caller.
         if (accessState == false && getAllowDenyDefinition().getMode() == AllowDenyDefinition.DENY_MODE) {
-            throw new AllowDenyException("Access denied", input, null);
+            throw new AllowDenyException(describeDenial(input), input, null);
         }
         
         // end method
@@ -81,7 +82,7 @@
     private boolean checkComponent(ProxyData input,ProxyData output) {
     	boolean accessState = DEFAULT_RETURN;
     	
-    	accessState = matchesExpression(input.getComponent());
+    	accessState = matchesExpression(checkedValue(input));
     	
     	return accessState;
     }
@@ -116,7 +117,7 @@
     private boolean checkUser(ProxyData input,ProxyData output) {
     	boolean accessState = DEFAULT_RETURN;
     	
-    	accessState = matchesExpression(input.getUser());
+    	accessState = matchesExpression(checkedValue(input));
     	
     	return accessState;
     }
@@ -124,7 +125,7 @@
     private boolean checkUrl(ProxyData input,ProxyData output) {
     	boolean accessState = DEFAULT_RETURN;
     	
-    	accessState = matchesExpression(input.toUrl());
+    	accessState = matchesExpression(checkedValue(input));
 
     	return accessState;
     }
@@ -148,4 +149,55 @@
         return (AllowDenyDefinition) getDefinition();
     }
 
+    /**
+     * Returns the value the definition's type is checked against: the URL, the component or the
+     * user. VALIDATE_TYPE looks at the component. Any other type has no value and gives null.
+     */
+    private String checkedValue(ProxyData input) {
+        if (getAllowDenyDefinition().getType() == AllowDenyDefinition.URL_TYPE) {
+            return input.toUrl();
+        } else if (getAllowDenyDefinition().getType() == AllowDenyDefinition.COMPONENT_TYPE
+                || getAllowDenyDefinition().getType() == AllowDenyDefinition.VALIDATE_TYPE) {
+            return input.getComponent();
+        } else if (getAllowDenyDefinition().getType() == AllowDenyDefinition.USER_TYPE) {
+            return input.getUser();
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of value the definition's type is checked against, or null for a type that
+     * checkAccess does not handle.
+     */
+    private String checkedSubject() {
+        if (getAllowDenyDefinition().getType() == AllowDenyDefinition.URL_TYPE) {
+            return "URL";
+        } else if (getAllowDenyDefinition().getType() == AllowDenyDefinition.COMPONENT_TYPE
+                || getAllowDenyDefinition().getType() == AllowDenyDefinition.VALIDATE_TYPE) {
+            return "component";
+        } else if (getAllowDenyDefinition().getType() == AllowDenyDefinition.USER_TYPE) {
+            return "user";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message of the AllowDenyException thrown by run. It keeps the "Access denied"
+     * start and adds which value was refused and why.
+     */
+    private String describeDenial(ProxyData input) {
+        String subject = checkedSubject();
+        if (subject == null) {
+            return "Access denied: rule type " + getAllowDenyDefinition().getType() + " is not supported";
+        }
+        String value = checkedValue(input);
+        if (value == null) {
+            return "Access denied: no " + subject + " given";
+        }
+        if (getAllowDenyDefinition().getType() == AllowDenyDefinition.VALIDATE_TYPE) {
+            return "Access denied: " + subject + " '" + value + "' could not be validated";
+        }
+        return "Access denied: " + subject + " '" + value + "' matches the deny expression";
+    }
+
 }
